Two network readings take the presence of an active network as proof of more than it says. When the platform has no bandwidth estimate for the active link, `getNetworkSpeed()` still reports `LTE2MBPS`, so metrics count unknown links as slow ones. It should report `NOT_AVAILABLE` there. `checkInternetAvailable()` accepts a network held behind a captive portal, so launch goes on although requests cannot get through until the user signs in. It should throw `InternetUnavailableException` in that case. Known bandwidths must keep their present classification, and a network that is still connecting must keep passing the check.

Both problems have the same root. The code asks whether there is an active network and then treats a positive answer as if it settled a further question. For the speed, that further question is whether the platform knows the bandwidth. For the internet check, it is whether traffic can actually leave the network.

I start with the speed. `getNetworkSpeed()` reads `capabilities?.linkDownstreamBandwidthKbps` and falls back to `NOT_AVAILABLE` only when that expression is null. Since the property is a plain `Int`, null appears only when there are no capabilities at all. Android, however, has its own way of saying that the bandwidth is unspecified, and that is the value 0. A 0 passes the null test, reaches `classifySpeed`, fails `downstreamKbps > 2000` and lands in the `else` branch as `LTE2MBPS`.

Take an active link whose capabilities carry a downstream bandwidth of 0. Today the result is `LTE2MBPS`, which claims a measured slow link. With the change, the 0 is turned into null before classification, so the existing `else` side of `getNetworkSpeed()` gives `NOT_AVAILABLE`. A link that reports 2000 still gives `LTE2MBPS`, and one that reports 2001 still gives `GT2MBPS`, because the comparison in `classifySpeed` keeps its bound.

I could add a third branch for 0 to `classifySpeed` instead. That would work, but it would leave two places that decide on `NOT_AVAILABLE`: one for missing capabilities and one for a missing estimate. I prefer a small private reader, `getActiveDownstreamKbps()`, that returns null for both. `getNetworkSpeed()` then keeps its null test, and `classifySpeed` deals only with real bandwidths. A short comment beside its `else` branch records that assumption, because someone who calls it directly with 0 would bring the fault back.

For the unspecified value I want a named constant rather than a bare 0. `NetworkCapabilities` has a public constant for it, but only from API 29. The minimum API level of the app is probably lower, and referring to the platform constant could then raise a lint warning. A private `UNSPECIFIED_BANDWIDTH_KBPS` with a comment explains the meaning without that question. I compare for equality with it and do not treat every low number as unknown, because a link reporting 1 Kbps has given an estimate, however poor.

Now the internet check. `checkInternetAvailable()` relies on `activeNetworkInfo.isConnectedOrConnecting`. A Wi-Fi network with a captive portal is connected in that sense: the link is up and has an address, yet requests are held back until the user signs in on the portal page. The function therefore returns normally, and the launch step that calls it goes on as if the internet were reachable. The failure probably surfaces later as some less helpful network error. The platform already marks such a network with `NET_CAPABILITY_CAPTIVE_PORTAL`, so the check can ask for exactly that.

With example values, suppose the active network is connected and carries the captive portal capability. Today `activeConnectedOrConnectingNetwork` is true, the condition `!activeConnectedOrConnectingNetwork` is false, and nothing is thrown. With the change, the second half of the condition, `isBehindCaptivePortal()`, is true and `InternetUnavailableException` is thrown. For a connected network without that capability both halves are false, and the function returns as it does now.

The obvious stronger test would be to demand `NET_CAPABILITY_VALIDATED`, which says that the platform has confirmed internet access. I decide against it. Validation happens only after a network comes up, so a freshly connected link would be refused for a moment. A network that blocks the platform's probe could also be refused although the service itself is reachable, which is a plausible setup in a managed environment. The comment in the function also says that a connecting network is meant to pass, and a validation requirement would break that. The captive portal capability is a positive statement that something stands in the way, so it rejects much less by mistake.

The connecting case needs care in the new helper too. Such a network may have no capabilities yet, and then `getActiveNetworkCapabilities()` returns null. `isBehindCaptivePortal()` answers false for null, so the missing information does not turn into a refusal. With no active network at all, the first half of the condition is already true and the helper is not evaluated. The network info and the capabilities come from two separate queries, so a switch of networks between them could mix two answers. That window is short, and a later call reads everything again, so I accept it.

Two comments have to follow the behaviour. The one in `getActiveNetworkCapabilities()` lists how callers read a null result, and there is now a third reading, namely no captive portal. The KDoc of both public functions must name the new conditions, because `NOT_AVAILABLE` no longer means only that there is no network, and the exception has one more cause. The signatures stay as they are. Metric generation simply receives `NOT_AVAILABLE` for links without an estimate, a value it can already get today. Anyone comparing speed metrics over time should expect the `LTE2MBPS` share to drop accordingly.

Tests should pin the speed at no capabilities, 0, 1, 2000 and 2001, expecting `NOT_AVAILABLE` for the first two, `LTE2MBPS` for 1 and 2000, and `GT2MBPS` for 2001. For the internet check they should cover a connected network with and without the captive portal capability, a connecting network whose capabilities are null, and no active network. Only the portal case and the case without a network should throw.

@@ -13,6 +13,10 @@
      * Holds no state; every call queries ConnectivityManager afresh.
      */
     companion object {
+        // NetworkCapabilities reports this bandwidth when the platform has no estimate for the link.
+        // The platform's own constant for it needs API 29, so the value is kept here.
+        private const val UNSPECIFIED_BANDWIDTH_KBPS = 0
+
         /**
          * Retrieves the network capabilities of the current active network connection.
          *
@@ -22,9 +26,34 @@
         private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
             val connectivityManager = SharedModuleDIWrapper.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = connectivityManager.activeNetwork
-            // Returns null when there is no active network, which callers treat as "not available"
-            // or OTHER.
+            // Returns null when there is no active network, which callers treat as "not available",
+            // OTHER or no captive portal.
             return connectivityManager.getNetworkCapabilities(activeNetwork)
+        }
+
+        /**
+         * Retrieves the downstream bandwidth of the current active network connection.
+         *
+         * @return The downstream bandwidth in Kbps, or null if no network is connected or the
+         * platform has no bandwidth estimate for the connected one.
+         */
+        private fun getActiveDownstreamKbps(): Int? {
+            val capabilities = getActiveNetworkCapabilities() ?: return null
+            val downstreamKbps = capabilities.linkDownstreamBandwidthKbps
+            return downstreamKbps.takeUnless { it == UNSPECIFIED_BANDWIDTH_KBPS }
+        }
+
+        /**
+         * Checks if the current active network connection is held behind a captive portal.
+         *
+         * @return true if the platform has found a captive portal on the active network,
+         * false if it has not or if the network has no capabilities.
+         */
+        private fun isBehindCaptivePortal(): Boolean {
+            // A network that is still connecting may have no capabilities yet. That alone is no
+            // sign of a portal.
+            val capabilities = getActiveNetworkCapabilities() ?: return false
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         }
 
         /**
@@ -39,6 +68,8 @@
             return when {
                 // 2000 Kbps stands for 2 Mbps. Exactly 2000 gives LTE2MBPS and 2001 gives GT2MBPS.
                 downstreamKbps > 2000 -> NetworkSpeed.GT2MBPS
+                // Only known bandwidths may be passed in. An unspecified one is 0 and would be
+                // taken for a slow link here.
                 else -> NetworkSpeed.LTE2MBPS
             }
         }
@@ -49,12 +80,12 @@
          * @return A [NetworkSpeed] indicating the network speed:
          * - [NetworkSpeed.GT2MBPS] if the downstream bandwidth is greater than 2 Mbps.
          * - [NetworkSpeed.LTE2MBPS] if the downstream bandwidth is less than or equal to 2 Mbps.
-         * - [NetworkSpeed.NOT_AVAILABLE] if no network connection is available.
+         * - [NetworkSpeed.NOT_AVAILABLE] if no network connection is available or the platform has no
+         * bandwidth estimate for it.
          */
         fun getNetworkSpeed(): NetworkSpeed {
-            val capabilities = getActiveNetworkCapabilities()
-            // The bandwidth is a plain Int, so this is null only when no capabilities were found.
-            val downstreamKbps = capabilities?.linkDownstreamBandwidthKbps
+            // Null stands for a missing network as well as for a link without a bandwidth estimate.
+            val downstreamKbps = getActiveDownstreamKbps()
             val speed = if (downstreamKbps != null) {
                 classifySpeed(downstreamKbps)
             } else {
@@ -84,9 +115,11 @@
         }
 
         /**
-         * Checks if the device has an active internet connection.
+         * Checks if the device has an active internet connection. A network that still waits for the
+         * user to sign in on a captive portal does not count as one.
          *
-         * @throws InternetUnavailableException if there is no active network connection or it is not connecting.
+         * @throws InternetUnavailableException if there is no active network connection, if it is
+         * neither connected nor connecting, or if it is behind a captive portal.
          */
         @Throws(InternetUnavailableException::class)
         fun checkInternetAvailable() {
@@ -95,7 +128,9 @@
             // A network that is still connecting passes the check, so a link that is not fully up
             // does not throw. The null check comes first and guards the property access.
             val activeConnectedOrConnectingNetwork = (activeNetworkInfo != null) && activeNetworkInfo.isConnectedOrConnecting
-            if (!activeConnectedOrConnectingNetwork) {
+            // A network behind a captive portal counts as connected, although requests do not get
+            // through until the user has signed in, so it is checked separately.
+            if (!activeConnectedOrConnectingNetwork || isBehindCaptivePortal()) {
                 throw InternetUnavailableException()
             }
         }
